Several bodies in SwitchLambda's invoke are harder to follow than what they decide. The navigation-options case buries its pop-up setup inside a search loop. The assignment case repeats its label lookup on every compare-and-set retry, under a comment claiming the label depends on the state, which it does not. The scroll, chart and offset-placement cases repeat calls across branches or count indexes by hand. Make each of these bodies state its decision plainly, and look the label up once per call. Results, exceptions and kind numbers must stay as they are.

The trouble here is shape, not wrong results. Six bodies in invoke reach a simple answer by a winding route, and a reader has to simulate the loops to learn what the answer is. I want to untangle them without changing what any kind returns or writes.

The navigation-options body is the worst. For a graph destination it walks the hierarchy in a do-while. The exhausted-iterator branch inside that loop holds the whole pop-up setup: a second iterator, an empty check, a walk to the last element, five builder assignments and its own return of unit. The loop condition is the opposite exit, where an ancestor equals the current destination's parent and nothing more is set. So the main effect of the case lives inside a guard that looks like an end-of-input check.

Two questions are mixed there: does the hierarchy contain the current destination's parent, and what is the last destination generated from the graph. I give each a private static helper. The case then says that if the destination is a graph and the first answer is no, the pop-up is configured. The early return can go, because falling out of the if reaches the break, and the method's final statement returns the same unit.

One detail has to survive that move. The present loop calls controller.getCurrentDestination() after taking each ancestor, not once up front. Reading it once would be tidier, but it would change how often the controller is asked, and the answer could probably move between steps. I keep the call inside the helper's loop. A null current destination still compares the ancestor against null.

Take a hierarchy of A then B where the current destination's parent is B. Today the first pass compares A with B and continues, the second compares B with B and leaves the loop, and popUpToId is untouched. With the helper, the second comparison returns true, the negated condition is false, and popUpToId is again untouched. If the parent is C, both comparisons fail; the present code enters the exhausted branch, while the new code gets false from the helper and runs the same assignments. An empty generated sequence still throws NoSuchElementException with the text "Sequence is empty."

The assignment body has a more substantive flaw. Its comment says the label is worked out again from the freshly read state on every attempt. The code does reread the state, but the label comes only from outcome and choices. The first payload item gives a key, the choices are scanned for that key, and currentState is used only as the first argument to copy. Every lost compare-and-set therefore repeats a scan whose inputs have not been reassigned.

I move that lookup ahead of the loop and leave only the read and the write inside it. The retry still has to reread the state, since the copy must be built from whatever value is about to be replaced. Caching the copied state as well would be wrong: a concurrent writer's other fields would be lost. The comment has to change too, because it would be even more misleading once the label is fixed before the loop.

For example, suppose the choices are keyed A and B with labels Alpha and Beta, the first payload item has key B, and the first compare-and-set loses to another writer. Today the choices are scanned twice and Beta is found twice. Afterwards they are scanned once, and both attempts pass Beta to copy, the second with the newer state. The one theoretical difference would be a choices list mutated by another thread between attempts, and one label per call is the saner reading of that anyway.

The lookup's corner cases deserve care. The key is null when there is no payload, no item list or an empty list, and a null key still goes through the scan, so a choice whose own key is null matches it. It would be tempting to return the empty string as soon as the key is null, but that would alter this case. The first matching choice also wins even when its label is null, giving the empty string instead of moving on to a later match. The helper returns from inside the loop at the first match, which preserves that.

The two scroll bodies repeat a whole call on both sides of a ternary to vary one argument. In the drag case only the factor given to times differs, -1 or 1, so I choose the sign first, as the dispatch case already does. In the dispatch case only the last argument of copy differs, 1 for horizontal and 2 otherwise, so I choose that first. A reversed node still multiplies its delta by -1.0F, and a non-horizontal config still copies with 2.

Offset placement rounds offsetX and offsetY identically in both branches and calls scope.getClass() in both. Doing that once before the branch leaves only the real difference: placeRelative when rtlAware is set, and place with a z-index of 0 otherwise. The rounding order, x then y, is unchanged. In the chart case, the hand-counted index over barSubgroups becomes an ordinary for-each. I keep the filtering pass separate, because merging it with drawing would let a bad series type fail after some groups had already been added to the plot.

I considered going further and moving every case into its own method, or replacing the integer kinds with named types. Callers construct this class directly with kinds 1 and 2 to draw outlines, so the constructor and the numbering have to stand. Moving bodies that are already two or three straight lines would add indirection without making anything clearer. Only the label lookup and the two navigation questions earn a name; the other bodies are simple enough to fix in place. The helpers are private and static, taking what they need as arguments, so they add nothing to the class's surface.

Tests should pin the navigation case with a graph whose hierarchy includes the current parent, one whose hierarchy does not, a null current destination, and a plain destination that only has its animations cleared. For the label, they should cover a match, no match, a matching choice with a null label, and a null key against a choice keyed null. A state holder that rejects the first compare-and-set would show the second attempt building on the newer state. A pair of placement checks, with rtlAware on and off, and one per scroll direction would cover the rest.

@@ -5,7 +5,8 @@
  * database writes through adapters, scroll handling, navigation options, lifecycle observers, an
  * atomic UI-state update, chart building and offset placement. Cases that break return
  * UnitValue.INSTANCE. Cases 5, 14, 15 and 20 return disposables, case 6 returns a draw result and
- * case 21 returns a row id.
+ * case 21 returns a row id. The searches behind cases 12 and 17 are private helpers placed after
+ * invoke.
  */
 package app.actions;
 
@@ -131,9 +132,9 @@
             // The delta is negated when the node runs in reverse, then projected onto the node's
             // orientation before the gesture consumes it.
             long delta = ((scroll.ScrollDelta) p).value;
-            float projected = scroll.ScrollMath.project(node.reverseDirection
-                    ? geometry.OffsetValue.times(-1.0F, delta)
-                    : geometry.OffsetValue.times(1.0F, delta), node.orientation);
+            float sign = node.reverseDirection ? -1.0F : 1.0F;
+            float projected = scroll.ScrollMath.project(
+                    geometry.OffsetValue.times(sign, delta), node.orientation);
             gestures.GestureState gesture = dragState.gesture;
             profile.ProfileDragOwner owner = (profile.ProfileDragOwner) gesture.owner;
             float consumed = gesture.consume(projected);
@@ -149,9 +150,8 @@
             // A reversed delta gets a sign of -1, so its single-axis copy is negated before
             // dispatch.
             float sign = ((scroll.ScrollDelta) p).reversed ? -1.0F : 1.0F;
-            long axisDelta = scrollConfig.orientation == app.ui.scroll.Orientation.Horizontal
-                    ? geometry.OffsetValue.copy(delta, 0.0F, 0.0F, 1)
-                    : geometry.OffsetValue.copy(delta, 0.0F, 0.0F, 2);
+            int axisMask = scrollConfig.orientation == app.ui.scroll.Orientation.Horizontal ? 1 : 2;
+            long axisDelta = geometry.OffsetValue.copy(delta, 0.0F, 0.0F, axisMask);
             dispatcher.dispatch(geometry.OffsetValue.times(sign, axisDelta), 1);
             break;
         }
@@ -177,40 +177,16 @@
             // go on to the ancestor search below.
             options.enterAnim = 0;
             options.exitAnim = 0;
-            if (destination instanceof navigation.NavGraph) {
-                Iterator iterator = Hierarchies.hierarchy(destination).iterator();
-                navigation.NavDestination ancestor;
-                navigation.NavDestination current;
-                // The current destination is fetched again on each step. The loop stops with no
-                // pop-up when some ancestor equals the current destination's parent, and a null
-                // current destination compares against null.
-                do {
-                    if (!iterator.hasNext()) {
-                        // No ancestor matches the current parent: pop up to the last destination generated from the graph.
-                        navigation.NavGraph graph = controller.getGraph();
-                        Iterator graphIterator = sequences.Sequences.generate(new ComposeLambdaAdapter(26), graph).iterator();
-                        if (!graphIterator.hasNext()) {
-                            // An empty generated sequence has no last element, so it fails instead
-                            // of leaving popUpToId unset.
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        Object last = graphIterator.next();
-                        while (graphIterator.hasNext()) {
-                            last = graphIterator.next();
-                        }
-                        builder.popUpToId = ((navigation.NavDestination) last).identity.id;
-                        builder.inclusive = false;
-                        navigation.PopUpToBuilder popUpTo = new navigation.PopUpToBuilder();
-                        popUpTo.saveState = true;
-                        // inclusive and saveState are copied from the PopUpToBuilder, whose
-                        // saveState was just set to true.
-                        builder.inclusive = popUpTo.inclusive;
-                        builder.saveState = popUpTo.saveState;
-                        return unit;
-                    }
-                    ancestor = (navigation.NavDestination) iterator.next();
-                    current = controller.getCurrentDestination();
-                } while (!runtime.Intrinsics.areEqual(ancestor, current != null ? current.parent : null));
+            if (destination instanceof navigation.NavGraph && !hierarchyHasCurrentParent(destination, controller)) {
+                // No ancestor matches the current parent: pop up to the last destination generated from the graph.
+                builder.popUpToId = lastGenerated(controller.getGraph()).identity.id;
+                builder.inclusive = false;
+                navigation.PopUpToBuilder popUpTo = new navigation.PopUpToBuilder();
+                popUpTo.saveState = true;
+                // inclusive and saveState are copied from the PopUpToBuilder, whose saveState was
+                // just set to true.
+                builder.inclusive = popUpTo.inclusive;
+                builder.saveState = popUpTo.saveState;
             }
             break;
         }
@@ -268,45 +244,16 @@
             app.assignment.AssignmentEditViewModel viewModel = (app.assignment.AssignmentEditViewModel) firstValue;
             Iterable choices = (List) secondValue;
             outcomes.Outcome outcome = (outcomes.Outcome) p;
-            // This is a compare-and-set retry loop. The label is worked out again from the freshly
-            // read state on every attempt until no concurrent write has replaced it.
             ui.StateHolder uiState = viewModel.state;
+            // The label depends only on the outcome and the choices, so it is looked up once. The
+            // loop then rereads the state and copies it until no concurrent write has replaced it.
+            String label = labelFor(outcome, choices);
             Object current;
-            app.assignment.AssignmentEditUiState currentState;
-            String label;
             do {
-                Object value;
-                current = value = uiState.getValue();
-                currentState = (app.assignment.AssignmentEditUiState) value;
-                models.ResultPayload payload = (models.ResultPayload) results.OutcomeValues.valueOrNull(outcome);
-                List items;
-                models.PayloadItem firstItem;
-                String key;
-                // The key comes from the first item of the outcome's payload. It is null when the
-                // outcome has no value, there are no items, or the list is empty.
-                if (payload != null && (items = payload.items) != null
-                        && (firstItem = (models.PayloadItem) collections.ListUtils.firstOrNull(items)) != null) {
-                    key = firstItem.key;
-                } else {
-                    key = null;
-                }
-                Iterator iterator = choices.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!runtime.Intrinsics.areEqual(((models.Option) match).key, key));
-                models.Option option = (models.Option) match;
-                // If no choice matches, or the matching choice has no label, the empty string is
-                // used. For example, choices keyed A and B with key B yield B's label.
-                if (option == null || (label = option.label) == null) {
-                    label = "";
-                }
+                current = uiState.getValue();
             } while (!uiState.compareAndSet(current,
-                    app.assignment.AssignmentEditUiState.copy(currentState, outcome, label, null, null, null, null, 60)));
+                    app.assignment.AssignmentEditUiState.copy((app.assignment.AssignmentEditUiState) current,
+                            outcome, label, null, null, null, null, 60)));
             break;
         }
         case 18: {
@@ -322,11 +269,7 @@
                     barSubgroups.add(candidate);
                 }
             }
-            int size = barSubgroups.size();
-            int index = 0;
-            while (index < size) {
-                Object item = barSubgroups.get(index);
-                index++;
+            for (Object item : barSubgroups) {
                 app.report.Subgroup subgroup = (app.report.Subgroup) item;
                 graphics.Color color = (graphics.Color) colors.get(subgroup);
                 // A subgroup with no entry in the color map is drawn with an unspecified color.
@@ -354,15 +297,12 @@
             // With rtlAware set, placeRelative mirrors the offset in right-to-left layouts.
             // Otherwise place uses the offsets as they are, with a z-index of 0. Both offsets are
             // rounded to whole pixels first.
+            scope.getClass();
+            int x = app.graphics.LayoutUtils.toRoundedPx(scope, node.offsetX);
+            int y = app.graphics.LayoutUtils.toRoundedPx(scope, node.offsetY);
             if (node.rtlAware) {
-                scope.getClass();
-                int x = app.graphics.LayoutUtils.toRoundedPx(scope, node.offsetX);
-                int y = app.graphics.LayoutUtils.toRoundedPx(scope, node.offsetY);
                 layout.PlacementScope.placeRelative(scope, placeable, x, y);
             } else {
-                scope.getClass();
-                int x = app.graphics.LayoutUtils.toRoundedPx(scope, node.offsetX);
-                int y = app.graphics.LayoutUtils.toRoundedPx(scope, node.offsetY);
                 scope.place(placeable, x, y, 0.0F);
             }
             break;
@@ -497,4 +437,56 @@
         // Every case that breaks returns the shared unit value rather than null.
         return unit;
     }
+
+    // Tells whether some entry of the destination's hierarchy equals the current destination's
+    // parent. The current destination is fetched again on each step, and a null current destination
+    // compares against null.
+    private static boolean hierarchyHasCurrentParent(navigation.NavDestination destination,
+            navstate.NavControllerState controller) {
+        Iterator iterator = Hierarchies.hierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            navigation.NavDestination ancestor = (navigation.NavDestination) iterator.next();
+            navigation.NavDestination current = controller.getCurrentDestination();
+            if (runtime.Intrinsics.areEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the sequence generated from the graph to its end and returns the last destination.
+    private static navigation.NavDestination lastGenerated(navigation.NavGraph graph) {
+        Iterator iterator = sequences.Sequences.generate(new ComposeLambdaAdapter(26), graph).iterator();
+        if (!iterator.hasNext()) {
+            // An empty generated sequence has no last element, so it fails instead of leaving the
+            // caller without a pop-up target.
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return (navigation.NavDestination) last;
+    }
+
+    // Finds the label of the first choice whose key equals that of the payload's first item. The key
+    // is null when the outcome has no value, there are no items, or the list is empty, and a null
+    // key is still compared with the choices.
+    private static String labelFor(outcomes.Outcome outcome, Iterable choices) {
+        models.ResultPayload payload = (models.ResultPayload) results.OutcomeValues.valueOrNull(outcome);
+        List items = payload != null ? payload.items : null;
+        models.PayloadItem firstItem = items != null
+                ? (models.PayloadItem) collections.ListUtils.firstOrNull(items)
+                : null;
+        String key = firstItem != null ? firstItem.key : null;
+        for (Object choice : choices) {
+            models.Option option = (models.Option) choice;
+            if (runtime.Intrinsics.areEqual(option.key, key)) {
+                // A matching choice without a label gives the empty string; later choices are not
+                // tried. For example, choices keyed A and B with key B yield B's label.
+                return option.label != null ? option.label : "";
+            }
+        }
+        return "";
+    }
 }
